FleetAssignment2 decides how long an order may run in a muddled way. The magic limit 10000000 is typed out four times. The task constructor has a RALLY_TASK_FORCE branch that does exactly what its final else does. A 30 second default exists only so that a comment can explain it never applies, and each constructor fills the fields by hand in its own way. matches and isTimedOut wrap plain boolean expressions in if/return blocks. Please simplify the class so the time-limit rule is stated once and the constructors share their setup. Behaviour for every caller must stay exactly as it is today.

The class holds one order for a deployed fleet member. Its three public constructors differ only in which of task, target and retreat they set. Every one of them also assigns timeLimit. The (OrderType, boolean) and (OrderType, Object) constructors assign the literal 10000000f. The task constructor reaches the same literal from two separate branches and only calls CombatTaskManager.computeEta for STRIKE_FORCE and RALLY_FIGHTERS tasks.

The field itself starts at 30f, with a javadoc admitting that every constructor overwrites it. So the initializer is dead, and the comment only exists to warn readers away from it. That is the clearest sign the field setup is disorganised.

Inside the task constructor, the RALLY_TASK_FORCE check leads to the same assignment as the trailing else. A reader has to compare the branches to see that RALLY_TASK_FORCE is not special at all. The condition also calls task.getType() up to three times and repeats the null check on task in two conditions.

My plan has four parts. First, give the "no real limit" value a name, NO_TIME_LIMIT, as a private static final float. Second, move the decision of which limit applies into a private static helper, computeTimeLimit(task, member). Third, have all three public constructors delegate through this(...) to one private constructor that assigns every field once. Fourth, collapse matches and isTimedOut into single return statements.

The helper returns NO_TIME_LIMIT when task is null. It reads the type once, returns computeEta(member, task.getTarget()) for STRIKE_FORCE or RALLY_FIGHTERS, and returns NO_TIME_LIMIT otherwise. The RALLY_TASK_FORCE case falls into that last return, which is exactly what it did before.

Delegating to a private constructor is better than just swapping the literals for a constant. With one assignment point, orderType, task, retreat and timeLimit can all be final. The compiler then guarantees that no path leaves timeLimit at some forgotten default. That also lets the 30f initializer and its apologetic comment go away entirely.

target stays non-final because setTarget mutates it. fresh and elapsed stay mutable because advance and setFresh change them. The helper has to be static, because it is evaluated inside an explicit constructor invocation, before the instance exists. It only uses its parameters and CombatTaskManager.computeEta, so that is no limitation.

I considered the other obvious option: keep the field initializer at NO_TIME_LIMIT and let only the task constructor override it. That shortens two constructors, but it gives up final fields and leaves assignments spread across the constructors. The delegating form states the whole initial state in one place and reads more directly.

Now the edge cases. Overload resolution for existing callers must not change. The private constructor takes five arguments, so it cannot collide with the two-argument or three-argument public ones. A caller passing (OrderType.NO_ORDERS, (Object) null) still picks the Object overload. A caller passing (RETREAT, true) still picks the boolean overload. The explicit this(...) calls inside the class pass bare nulls for the task and target slots. Since there is only one five-argument constructor, those resolve without ambiguity.

The computeEta result was assigned straight to a float field before. Returning it from a method declared to return float uses the same assignment conversion, so any type that compiled before still compiles. The one subtle difference is that task.getType() is now called once instead of up to three times, which matters only if that getter had side effects; a type getter on a task is probably pure.

Here are some concrete examples. Before the refactor, a CARRY_OUT_COMBAT_TASK assignment with a RALLY_TASK_FORCE task goes through the first branch and gets 10000000. Advancing it by 1000 seconds leaves elapsed at 1000. isTimedOut compares 1000 > 10000000, gets false, and returns false. Afterwards the helper sends RALLY_TASK_FORCE to the final return, so the limit is still 10000000 and the answer is still false. A STRIKE_FORCE assignment gets whatever computeEta yields in both versions. Advancing past that ETA flips isTimedOut to true in both. A RETREAT order built with (RETREAT, true) gets retreat true, task null, target null and limit 10000000, both before and after.

The matches change is purely structural. It keeps the reference comparisons of orderType, task and target and the early false for a null other. The existing comment explains that two task-less, target-less assignments of the same type also match, and that remains true. isTimedOut becomes return elapsed > timeLimit with the same strict comparison. advance, isFresh and setFresh, including its print, are untouched.

For tests, the existing cases already cover the key behaviour. One asserts that a strike order is not fresh after advancing and times out after crossing its ETA. Another asserts that a defend order is not timed out after 1000 seconds, and another that matches holds between two assignments built from the same strike task. I would add a case that a RALLY_TASK_FORCE assignment advanced by a large amount is still not timed out, since that branch was folded away. I would also add a case that the boolean and Object constructors both produce assignments that do not time out and report the expected isRetreat and getTarget values.

@@ -20,45 +20,53 @@
 		NO_ORDERS,
 	}
 	
-	private OrderType orderType;
-	private CombatTask task;
+	/**
+	 * Limit used by every assignment that has no travel time to wait for.
+	 */
+	private static final float NO_TIME_LIMIT = 10000000f;
+	
+	private final OrderType orderType;
+	private final CombatTask task;
 	private Object target;
 	
 	
 	private boolean fresh =  true;
 	private float elapsed = 0f;
-	/**
-	 * Every constructor overwrites this 30 default, so it never takes effect.
-	 */
-	private float timeLimit = 30f;
-	private boolean retreat = false;
+	private final float timeLimit;
+	private final boolean retreat;
 	
 	
 	public FleetAssignment2(OrderType orderType, CombatTask task, DeployedFleetMember deployedFleetMember) {
-		this.orderType = orderType;
-		this.task = task;
-		
-		if (task != null && task.getType() == CombatTaskType.RALLY_TASK_FORCE) {
-			timeLimit = 10000000f;
-		} else if (task != null && (task.getType() == CombatTaskType.STRIKE_FORCE || task.getType() == CombatTaskType.RALLY_FIGHTERS)) {
-			// Only STRIKE_FORCE and RALLY_FIGHTERS tasks get the value computeEta returns for this
-			// member and the task target. Every other case gets 10000000.
-			timeLimit = CombatTaskManager.computeEta(deployedFleetMember, task.getTarget());
-		} else {
-			timeLimit = 10000000f;
-		}
+		this(orderType, task, null, false, computeTimeLimit(task, deployedFleetMember));
 	}
 	
 	public FleetAssignment2(OrderType orderType, boolean retreat) {
-		this.orderType = orderType;
-		this.retreat = retreat;
-		timeLimit = 10000000f;
+		this(orderType, null, null, retreat, NO_TIME_LIMIT);
 	}
 	
 	public FleetAssignment2(OrderType orderType, Object target) {
+		this(orderType, null, target, false, NO_TIME_LIMIT);
+	}
+	
+	private FleetAssignment2(OrderType orderType, CombatTask task, Object target, boolean retreat, float timeLimit) {
 		this.orderType = orderType;
+		this.task = task;
 		this.target = target;
-		timeLimit = 10000000f;
+		this.retreat = retreat;
+		this.timeLimit = timeLimit;
+	}
+	
+	/**
+	 * Only STRIKE_FORCE and RALLY_FIGHTERS tasks wait on the value computeEta returns for the
+	 * member and the task target. Every other task, and no task at all, gets NO_TIME_LIMIT.
+	 */
+	private static float computeTimeLimit(CombatTask task, DeployedFleetMember member) {
+		if (task == null) return NO_TIME_LIMIT;
+		CombatTaskType type = task.getType();
+		if (type == CombatTaskType.STRIKE_FORCE || type == CombatTaskType.RALLY_FIGHTERS) {
+			return CombatTaskManager.computeEta(member, task.getTarget());
+		}
+		return NO_TIME_LIMIT;
 	}
 	
 	public boolean isRetreat() {
@@ -86,10 +94,7 @@
 		
 		// Compares by reference. Two assignments with the same order type, a null task and a null
 		// target also match.
-		if (this.orderType == other.orderType && this.task == other.task && this.target == other.target) {
-			return true;
-		}
-		return false;
+		return this.orderType == other.orderType && this.task == other.task && this.target == other.target;
 	}
 	
 	public void advance(float amount) {
@@ -107,8 +112,7 @@
 
 
 	public boolean isTimedOut() {
-		if (elapsed > timeLimit) return true;
-		return false;
+		return elapsed > timeLimit;
 	}
 
 	public boolean isFresh() {
